When a deep-link landing goes wrong, the logs say almost nothing useful. A failed sync is ignored completely and the spinner just keeps turning. If the first podcast lookup fails, or the synced podcast cannot be reloaded, there is no handler for the error. The "cannot find" reports name only the feed URL, which is often null when the link carried only a program id. The LANDING timing lines record a timestamp and nothing else.

Each of these failures and skipped steps should be recorded with the identifiers and flags the landing was opened with, so a report can be traced back to the link that caused it.

The dialog resolves a deep link in several asynchronous steps. First a ShowStore lookup runs by program id or feed URL. Then either a forced sync or a direct loader start follows, and the sync's own callbacks start the loaders later. Every step can fail or be skipped. The diagnostics for those outcomes are thin and uneven, and that is the problem to fix.

The clearest gap is `onSyncError`, which is an empty method. When the forced sync fails, nothing is logged. `onEpisodesSynced` is probably never called after a failure, so neither loader starts and `bindEpisodes` never runs. The busy indicator that `showLoading` turned on stays on. From the outside this looks like a dialog that hangs forever, and there is no trace of why.

The second gap is the subscribes without an error consumer. In `onCreateView`, `subscribe(loadedPodcast -> {...})` has no error path. The same is true of `getPodcastById(podcastId)` in `onFeedSynced`. With RxJava, an error reaching a subscriber without an error consumer goes to the global error handler as an unhandled error. That usually ends the process and carries no hint of which deep link was involved.

The third gap is the content of the messages that do exist. The feed loader's null branch logs "Cannot find podcast for %s" with only `feedUrl`. A link that carried only a program id reaches that branch with `feedUrl` still null whenever `onFeedSynced` never filled it in. The report then reads "Cannot find podcast for null". The episode branch logs the guid and the feed URL but not the program id or the content type. The LANDING-0 to LANDING-4 debug lines carry only `System.currentTimeMillis()`. When two landings overlap, or one is recreated, those lines cannot be told apart.

I want one place that renders the landing's identity, and every diagnostic should use it. I'll add a private `describeLanding()` that formats `contentType`, `programId`, `feedUrl`, `episodeGuid`, the podcast id (or null when no podcast is known yet), `needSync` and `needFollow`. It reads the fields at call time rather than from the arguments. That matters because `needSync` can be forced to true by the lookup, and `feedUrl` and `podcast` can be filled in by the sync. The log should show the state the code actually acted on, not what the link originally asked for. `String.format` prints a null `%s` as "null", so no field needs its own null check. Only `podcast` needs one, because `getId()` has to be called on it.

I considered two other shapes. One was to log the raw argument bundle, but that hides the forced `needSync` and the late `feedUrl`. The other was to add identifiers ad hoc to each message, but the messages would drift apart over time. A single helper keeps every line greppable in the same format.

For `onSyncError` I'll add a warning line with a timestamp, matching the LANDING debug lines so it sorts in with them. I'll also send an `IllegalStateException` through `BridaBexApp.logException`, as the loader failure branches already do. I am deliberately not changing what happens after a sync error: I won't dismiss, show a toast or stop the spinner. That is a behaviour decision, and this change is about making the failure visible first.

For the lookup in `onCreateView`, I'll add an error consumer that logs an exception wrapping the throwable, with the description in its message, plus a `Timber.w` with the throwable. An error means `onNext` never ran, so neither the sync nor a loader starts, exactly as today. The one difference a user could notice is that the error is now handled by the subscriber instead of reaching RxJava's global handler. I think that is the desired outcome, and the task says so. The reload in `onFeedSynced` gets the same treatment, with the synced podcast id in the message. The fields are left as they were, and the dialog keeps whatever the lookup bound.

I'll leave `setFollowState(...).subscribe()` alone. Its comment already says results and errors are not handled. I can't be sure which reactive type it returns, and the two-argument overload I'd need depends on that, so I won't risk a subscribe call that may not fit.

`onEpisodesSynced` silently does nothing when `getActivity()` is null or `isDetached()` is true. That skip explains a landing that synced fine but never bound its episodes, so it gets an else branch with a warning. Its comment says "Nothing runs when…", which becomes false once the skip is logged, so I'll reword it to say no loader starts. The LANDING-2 line itself gains the description.

In `onFeedSynced`, the comment about "LANDING-0 to LANDING-4" also stops being accurate once the error and skip lines exist and every line carries identifiers, so I'll rewrite it. LANDING-1 gains the synced podcast id and the description.

The two loader failure branches keep their toast, `dismiss()` and original message prefix. Only the parenthesised description is appended, so anything grouping these reports by prefix still matches. Their comments are updated to say that all identifiers are logged. LANDING-0 gets the description too. It runs after `this.podcast` is set from the lookup, so the podcast id shows there whenever the lookup found one.

For the bind lines, LANDING-3 adds whether a context exists, since `bindFeed` silently skips without one, and the description shows whether a podcast is known. LANDING-4 adds whether an episode is set. For an episode landing, that separates "episode bound" from "Could not find your episode" without reading the UI.

Consider a feed link built with programId "abc", a null feed URL and needSync false, where the lookup finds nothing and the sync then fails. Today, LANDING-0 logs a bare timestamp and nothing follows. With the change, LANDING-0 logs the timestamp followed by "contentType=0 programId=abc feedUrl=null episodeGuid=null podcastId=null needSync=true needFollow=false". Then LANDING-E_SYNC_ERROR logs the same description, and an exception reading "Landing sync failed for contentType=0 programId=abc …" is recorded.

Now take the same link where the sync succeeds but the loader returns null. Today the report reads "Cannot find podcast for <feed URL>" if `onFeedSynced` filled the URL in, or "Cannot find podcast for null" if it didn't. With the change, the same text is followed by the parenthesised description, so the program id and content type are always present.

For tests, I'd pin down a few things. `describeLanding()` should render null fields as "null" and a known podcast's id as a number. `onSyncError` should call `logException` exactly once and still leave the dialog open. An error from the lookup observable should be logged and should start neither the sync nor a loader. The loader failure messages should still begin with their old prefixes. The toast, dismiss and CloseEvent paths stay as they are.

@@ -170,10 +170,11 @@
                 return;
             }
             // A null result means the podcast could not be resolved. The user sees a short toast,
-            // the dialog closes and posts CloseEvent, and the feed URL is logged.
+            // the dialog closes and posts CloseEvent, and the feed URL is logged together with the
+            // program id and the other identifiers, since the feed URL alone may be null.
             Toast.makeText(LandingDialogFragment.this.getActivity(), R.string.error_cannot_load_podcast_deeplink, 0).show();
             LandingDialogFragment.this.dismiss();
-            BridaBexApp.logException(new IllegalStateException(String.format("Cannot find podcast for %s", LandingDialogFragment.this.feedUrl)));
+            BridaBexApp.logException(new IllegalStateException(String.format("Cannot find podcast for %s (%s)", LandingDialogFragment.this.feedUrl, LandingDialogFragment.this.describeLanding())));
         }
 
         @Override
@@ -202,11 +203,11 @@
                 LandingDialogFragment.this.bindEpisodes();
                 return;
             }
-            // A null result closes the dialog after a toast and logs both the guid and the feed
-            // URL.
+            // A null result closes the dialog after a toast and logs the guid, the feed URL and
+            // the remaining identifiers of the landing.
             Toast.makeText(LandingDialogFragment.this.getActivity(), R.string.error_cannot_load_episode_deeplink, 0).show();
             LandingDialogFragment.this.dismiss();
-            BridaBexApp.logException(new IllegalStateException(String.format("Cannot find episode with guid %s and podcast %s", LandingDialogFragment.this.episodeGuid, LandingDialogFragment.this.feedUrl)));
+            BridaBexApp.logException(new IllegalStateException(String.format("Cannot find episode with guid %s and podcast %s (%s)", LandingDialogFragment.this.episodeGuid, LandingDialogFragment.this.feedUrl, LandingDialogFragment.this.describeLanding())));
         }
 
         @Override
@@ -220,9 +221,10 @@
 
         @Override
         public void onFeedSynced(long podcastId) {
-            // The LANDING-0 to LANDING-4 debug lines carry timestamps, so their order in the log
-            // shows how the lookup, sync and binds interleaved.
-            timber.log.Timber.d("LANDING-1_SYNC_FEED: %d", Long.valueOf(System.currentTimeMillis()));
+            // The LANDING debug and error lines carry timestamps and the landing's identifiers, so
+            // their order in the log shows how the lookup, sync and binds interleaved for one
+            // deep link.
+            timber.log.Timber.d("LANDING-1_SYNC_FEED: %d podcastId=%d %s", Long.valueOf(System.currentTimeMillis()), Long.valueOf(podcastId), LandingDialogFragment.this.describeLanding());
             // Reloads the podcast the sync wrote, so the dialog shows synced data. It then fills
             // feedUrl when the deep link only had a program id; the FeedLoader and the error log
             // later use that value.
@@ -237,14 +239,20 @@
                     // error are not handled here.
                     ShowStore.getInstance().setFollowState(syncedPodcast.getId(), 2).observeOn(Schedulers.mainThread()).subscribe();
                 }
+            }, throwable -> {
+                // The sync finished but its podcast could not be reloaded; the fields stay as the
+                // lookup left them and the failure is logged with the synced id.
+                BridaBexApp.logException(new IllegalStateException(String.format("Landing could not reload synced podcast %d (%s)", Long.valueOf(podcastId), LandingDialogFragment.this.describeLanding()), throwable));
+                timber.log.Timber.w(throwable, "LANDING-E_SYNCED_PODCAST: %d", Long.valueOf(podcastId));
             });
         }
 
         @Override
         public void onEpisodesSynced() {
-            timber.log.Timber.d("LANDING-2_SYNC_EPS: %d", Long.valueOf(System.currentTimeMillis()));
-            // Nothing runs when getActivity() is null or isDetached() is true. The loaders start with the same ids
-            // and callbacks as the no-sync path in onCreateView.
+            timber.log.Timber.d("LANDING-2_SYNC_EPS: %d %s", Long.valueOf(System.currentTimeMillis()), LandingDialogFragment.this.describeLanding());
+            // No loader starts when getActivity() is null or isDetached() is true; that skip is
+            // logged. The loaders start with the same ids and callbacks as the no-sync path in
+            // onCreateView.
             if (LandingDialogFragment.this.getActivity() != null && !LandingDialogFragment.this.isDetached()) {
                 // LoaderManager calls are made on the main thread, so the switch is posted there.
                 // initLoader with an id that already exists reuses that loader instead of creating
@@ -261,11 +269,17 @@
                             break;
                     }
                 });
+            } else {
+                timber.log.Timber.w("LANDING-2_SYNC_EPS_SKIPPED: %s", LandingDialogFragment.this.describeLanding());
             }
         }
 
         @Override
         public void onSyncError() {
+            // No loader is started after a failed sync, so the spinner keeps running. The failure
+            // is recorded with the identifiers the sync was started from.
+            timber.log.Timber.w("LANDING-E_SYNC_ERROR: %d %s", Long.valueOf(System.currentTimeMillis()), LandingDialogFragment.this.describeLanding());
+            BridaBexApp.logException(new IllegalStateException(String.format("Landing sync failed for %s", LandingDialogFragment.this.describeLanding())));
         }
     }
 
@@ -352,7 +366,7 @@
                 this.needSync = true;
             }
             if (this.needSync) {
-                timber.log.Timber.d("LANDING-0_INIT: %d", Long.valueOf(System.currentTimeMillis()));
+                timber.log.Timber.d("LANDING-0_INIT: %d %s", Long.valueOf(System.currentTimeMillis()), describeLanding());
                 // The sync runs with episodeLimit -1, force(true) and syncListener. Its callbacks
                 // then start the loaders instead of the else branch below.
                 SyncTaskBuilder builder = new SyncTaskBuilder().context(BridaBexApp.getAppContext())
@@ -380,6 +394,11 @@
                         break;
                 }
             }
+        }, throwable -> {
+            // A failed lookup starts neither the sync nor a loader; the identifiers are logged so
+            // the deep link can be traced.
+            BridaBexApp.logException(new IllegalStateException(String.format("Landing lookup failed for %s", describeLanding()), throwable));
+            timber.log.Timber.w(throwable, "LANDING-E_LOOKUP: %s", describeLanding());
         });
         // Runs right after subscribing. It hides play and the description, teaser and episode
         // groups as INVISIBLE, which keeps their space, until a bind shows them.
@@ -432,6 +451,18 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new CloseEvent());
     }
 
+    /**
+     * Summarises the identifiers and flags this landing currently works from, so debug lines and
+     * logged exceptions can be matched to the deep link that opened the dialog. Fields are read at
+     * call time, so a forced needSync or a feedUrl filled in by the sync shows up.
+     */
+    private String describeLanding() {
+        return String.format("contentType=%d programId=%s feedUrl=%s episodeGuid=%s podcastId=%s needSync=%b needFollow=%b",
+                Integer.valueOf(this.contentType), this.programId, this.feedUrl, this.episodeGuid,
+                this.podcast != null ? Long.valueOf(this.podcast.getId()) : null,
+                Boolean.valueOf(this.needSync), Boolean.valueOf(this.needFollow));
+    }
+
     private void showLoading() {
         // getContext() is null once the fragment is detached; the views are then left alone.
         if (getContext() != null) {
@@ -446,7 +477,7 @@
     }
 
     final void bindFeed() {
-        timber.log.Timber.d("LANDING-3_FEED_BIND: %d", Long.valueOf(System.currentTimeMillis()));
+        timber.log.Timber.d("LANDING-3_FEED_BIND: %d hasContext=%b %s", Long.valueOf(System.currentTimeMillis()), Boolean.valueOf(getContext() != null), describeLanding());
         // Needs both getContext() and a podcast. It is called from the lookup, the feed loader and the sync
         // listener, so it may run several times and only sets view state.
         if (getContext() != null && this.podcast != null) {
@@ -479,7 +510,7 @@
     private void bindEpisodes() {
         // Called only from the two loader callbacks, after they have stored their result.
         if (getContext() != null) {
-            timber.log.Timber.d("LANDING-4_EPS_BIND: %d", Long.valueOf(System.currentTimeMillis()));
+            timber.log.Timber.d("LANDING-4_EPS_BIND: %d episodeFound=%b %s", Long.valueOf(System.currentTimeMillis()), Boolean.valueOf(this.episode != null), describeLanding());
             switch (this.contentType) {
                 case 0:
                     if (this.podcast != null) {
